The sort bar has no way to return to its default state from code. When a screen starts a new search or clears its filters, the bar can still show cell two highlighted with its arrow and hold the old direction flags. The only way back is a tap on cell zero, which also fires the listener. Callers need a `resetSort()` call that restores the initial look and state without firing the listener.

The only path back to the initial state is the click handler on relativeZero. When clickType is not 0, it sets clickType to 0, highlights textZero, un-highlights the other three texts, clears priceOder and sellOder, and puts iconNoal back on textOne and textTwo. Then it calls listener.searchClickListener(clickType). This logic sits inside a lambda, so a hosting screen cannot reach it. The five screens that use this bar attach a listener and probably reload data in searchClickListener. Such a screen cannot clear the bar on a new keyword without simulating a tap, and a simulated tap triggers the reload callback a second time.

I want one public method that applies the cell-zero state and does not notify anyone. The relativeZero handler then calls that method and adds only its own parts: the repeat guard and the listener call. This keeps a single copy of the reset logic. Otherwise the public method and the tap path could drift apart, for example if a new cell or flag is added later.

I considered calling performClick on relativeZero instead. It is worse on three counts. It goes through listener.searchEnable(), so it fails before setListener has been called. It notifies the listener, which is the side effect the caller is trying to avoid. It does nothing when clickType is already 0. resetSort applies the state unconditionally, so it also works as a forced redraw, and it never touches the listener. It may therefore be called before setListener. Like the other setters, it uses the views and only works after onFinishInflate. It does not change visibility, so a cell hidden by hideStore or setSortTwoGone stays hidden. Cell one's arrow rule still applies: when isShowArrowOne is false, textRightDrawable clears textOne's drawable whatever icon it is given.

Example: after one tap on cell two, clickType is 2, priceOder is true, getPriceOder() returns true and textTwo shows iconBottom. The next tap on cell two would show iconTop. Today nothing short of a tap on cell zero (which fires the callback) changes that. After resetSort, clickType is 0, getPriceOder() and getSellOder() both return false, textZero has the check colour and bold, textTwo shows iconNoal, and no callback runs. A later tap on cell two starts a fresh cycle and shows iconBottom with priceOder true. The tap path on cell zero behaves as before: from clickType 1 it resets and calls searchClickListener(0), and a repeated tap on cell zero still does nothing.

A test should pin down four things. resetSort from a sorted state clears both flags and does not invoke searchClickListener. The next tap on cell two yields priceOder true. Tapping cell zero from another cell still notifies the listener exactly once with 0. The existing comment on the repeat guard remains accurate, since the guard itself stays in the handler.

@@ -126,17 +126,7 @@
             }
             // A repeated tap on cell zero changes nothing and does not notify the listener again.
             if (clickType != 0) {
-                clickType = 0;
-                textColor(textZero, true);
-                textColor(textOne, false);
-                textColor(textTwo, false);
-                textColor(textThree, false);
-
-                priceOder = false;
-                sellOder = false;
-                textRightDrawable(textOne, iconNoal);
-                textRightDrawable(textTwo, iconNoal);
-
+                resetSort();
                 listener.searchClickListener(clickType);
             }
 
@@ -288,6 +278,24 @@
         return sellOder;
     }
 
+    /**
+     * Restores the initial state: cell zero highlighted, both direction flags cleared and the
+     * neutral arrow on cells one and two. The listener is not notified, so this may be called
+     * before setListener, but only after inflation. Cell visibility is left unchanged.
+     */
+    public void resetSort() {
+        clickType = 0;
+        textColor(textZero, true);
+        textColor(textOne, false);
+        textColor(textTwo, false);
+        textColor(textThree, false);
+
+        priceOder = false;
+        sellOder = false;
+        textRightDrawable(textOne, iconNoal);
+        textRightDrawable(textTwo, iconNoal);
+    }
+
 
     /**
      * This only toggles the views' enabled state. searchEnable on the listener is a separate gate
